The success branch of the token registration callback is hard to follow. Choosing the latest-expiring token, checking whether it can be used and reporting a failed HTTP reply are all written inline in one long method. A missing token list is handled by writing an empty list back into the response body, which mutates data the callback does not own. The branch should read as a short sequence of steps. Everything callers see must stay exactly as it is: the token that gets picked, the preference values and the failure messages.

Right now onResponse does five different jobs in one method body. On a 2xx reply it saves gcm_token, takes the body and, when body.tokens is null, assigns a fresh ArrayList to that field. It then walks the list with a ternary that keeps whichever token has the later getExpiresDate(). Next it tests the chosen token with a three-part condition: null, an empty getToken(), or an expiry before now. Last, it either fails or stores the token and notifies the listener. On a non-2xx reply it builds debug strings from the URL, each header and the error body, and then routes the reply through onFailure with response.message(). Each step is short, but together they bury the decision the method is really about, which is whether a usable token came back.

The null-list handling is the part I like least. Writing an empty list into body.tokens changes the response object only to make the following for-loop safe. The mutation has no reader. A null list always ends in the "Unable to get a valid token." failure, and onFailure passes the listener only the exception, never the body. So the write is pure mechanics, and it leaves the parsed body looking as though the server sent an empty list.

I want to move the selection into a private static helper that takes the list and returns the token that expires last. It returns null when the list is null or empty, so it has to cope with a null list itself and there is no need to patch the body. Inside the helper I use a plain if in place of the ternary that reassigned validToken to itself. The comparison must stay strict, with after() and not !before(), so that ties still go to the earlier token in the list. For expiries t1 < t2 = t3 the current loop keeps t2: t1 is taken first, t2 replaces it because it is strictly later, and t3 does not replace t2 because it is not after it. The helper does the same, and I carry the existing comment about strictness into its Javadoc.

The validity test becomes a second small helper, isUsable, which returns the negation of today's condition. By De Morgan, "null or empty or before now" turns into "not null and not empty and not before now". The operands keep the same order, so short-circuiting is unchanged: getToken() is never called on a null token, and getExpiresDate() is never called when the token string is empty. A token whose expiry equals the current instant is usable today because before() is false, and the helper keeps that. The call site then reads as "if not usable, fail", which is what the inline condition was saying.

I also considered folding the two preference writes into one helper, since both repeat the context null check and the getPrefsEditor chain. The gcm_token write and the application token write are deliberately separate, though, and the second puts two keys into one editor so that they are applied together. A shared helper would either split that into two apply() calls or need a key/value varargs form that needs the editor's type to be spelled out. Neither is simpler than the two short blocks, so I leave them as they are.

The error branch gets the same treatment. The URL line, the header loop and the error-body read with its IOException catch move into a private static method that takes the Response. I keep the note that these strings are built but not logged. The call stays where it is, before onFailure, so the error body is still read before the failure is reported, and the reason phrase passed on is unchanged. A 404 still reaches onError with "Not Found".

Once the list is no longer replaced, ArrayList has no remaining use, so its import goes. List, Map, Date and IOException are all still needed by the helpers. The comment above the selection call changes from "treated as empty" to saying that a missing list yields no token. The old wording described the mutation, and that mutation no longer exists.

There is one small tidy-up at the success notification. listener.onSuccess(response.body()) fetches the body a second time although it is already held in the local body. Passing body makes it plain that the listener gets the same object that was inspected. The comment that the whole body, including unchosen tokens, goes to the listener remains true.

Now for what callers notice. ApiClient creates this callback with a context, the gcm token and a listener, and then enqueues it. That construction and both public callback methods keep their signatures. Which token is chosen, what lands in application_token and application_token_expiration, when onSuccess or onError fires and which message the exception carries are all unchanged. The only behavioural difference is that the body's tokens field is no longer rewritten from null to an empty list. That happens only on a path that ends in onError without handing over the body, so nothing can observe it.

Here are two concrete cases. First, a 2xx body with tokens set to null. Today body.tokens becomes an empty list, validToken stays null, and onError receives "Unable to get a valid token.". With the helpers, latestExpiring gets null and returns null, isUsable(null) is false, and onError receives the same message, while body.tokens stays null. Second, a list with token "a" expiring yesterday and token "b" expiring tomorrow. Both versions pick "b", find it non-empty and not expired, write "b" and its getExpiresAt() string to preferences, and call onSuccess with the body.

Some edge cases keep their current behaviour without any special handling. A null body still throws when tokens is read, just as it does today. A chosen token whose getToken() is null still throws on length(), as before. The freshest token having an empty string still fails even if an older token has a value, because only the latest-expiring one is checked.

A test should pin the tie-breaking rule with three tokens where the last two share an expiry, and check that the middle one is stored. It should also cover a null list and an empty list, each producing onError with "Unable to get a valid token.". A token expiring exactly now should be accepted. On a non-2xx reply, onError should carry the reason phrase. With a null context, the listener must still be told the outcome and no preference writes may be attempted.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +43,13 @@
                 PrefsHelper.getPrefsEditor(context).putString("gcm_token", gcmToken).apply();
             }
 
-            AuthToken validToken = null;
             TokenListResponse body = response.body();
-            // A missing token list is treated as empty, which leads to the "Unable to get a valid
+            // A missing token list yields no token, which leads to the "Unable to get a valid
             // token." failure.
-            if (body.tokens == null) {
-                body.tokens = new ArrayList<>();
-            }
-            // keep the token that expires last
-            for (AuthToken authToken : body.tokens) {
-                // after() is strict, so on equal expiries the earlier token in the list is kept:
-                // expiries t1 < t2 = t3 select the t2 token.
-                validToken = (validToken == null || authToken.getExpiresDate().after(validToken.getExpiresDate())) ? authToken : validToken;
-            }
+            AuthToken validToken = latestExpiring(body.tokens);
             // Checks apply to the latest-expiring token only; if even that one is expired, every
             // token is, and the reply fails.
-            if (validToken == null || validToken.getToken().length() == 0 || validToken.getExpiresDate().before(new Date())) {
+            if (!isUsable(validToken)) {
                 onFailure(call, new Exception("Unable to get a valid token."));
             }
             else {
@@ -78,21 +68,12 @@
                 if (listener != null) {
                     // The whole body goes to the listener, including any tokens that were not
                     // chosen.
-                    listener.onSuccess(response.body());
+                    listener.onSuccess(body);
                 }
             }
         }
         else {
-            // debug messages are built but not logged
-            new StringBuilder("Error response for url: ").append(response.raw().request().url().toString());
-            for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
-                new StringBuilder("- ").append(entry.getKey()).append(" -> ").append(entry.getValue());
-            }
-            try {
-                new StringBuilder("ErrorBody: ").append(response.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            describeErrorResponse(response);
             // Sends HTTP errors down the same onError path, with the HTTP reason phrase as
             // message, e.g. "Not Found" for a 404.
             onFailure(call, new Exception(response.message()));
@@ -107,4 +88,45 @@
         }
     }
 
+    /**
+     * Returns the token that expires last, or null when the list is null or empty. after() is
+     * strict, so on equal expiries the earlier token in the list is kept: expiries t1 < t2 = t3
+     * select the t2 token.
+     */
+    private static AuthToken latestExpiring(List<AuthToken> tokens) {
+        AuthToken latest = null;
+        if (tokens == null) {
+            return latest;
+        }
+        for (AuthToken authToken : tokens) {
+            if (latest == null || authToken.getExpiresDate().after(latest.getExpiresDate())) {
+                latest = authToken;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A token is usable when it exists, carries a non-empty value and has not yet expired.
+     */
+    private static boolean isUsable(AuthToken token) {
+        return token != null && token.getToken().length() != 0 && !token.getExpiresDate().before(new Date());
+    }
+
+    /**
+     * Builds the debug description of an HTTP error reply: url, headers and error body.
+     * The messages are built but not logged.
+     */
+    private static void describeErrorResponse(Response<?> response) {
+        new StringBuilder("Error response for url: ").append(response.raw().request().url().toString());
+        for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
+            new StringBuilder("- ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        try {
+            new StringBuilder("ErrorBody: ").append(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
